Choosing an action on a notification passes the work on, but the notification itself is left alone: after a reply, an accept or a checkout, the receiver finishes without touching it. Android does not remove a notification when one of its action buttons is tapped, so the user can be left with an entry that looks unanswered and can be answered twice. Code that builds such a notification should be able to ask for it to disappear once the action has been passed on. If the action is ignored or dropped, it must stay. Notifications that do not ask behave as today.

The receiver treats its work as done the moment the action has been handed over. On the checkout path it calls `RetrofitApiFactory.enqueuePoiCheckout` and returns. On the other paths it adds one job to the queue, and in the comment case the method simply ends after the builder chain. Neither ending does anything about the notification the user has just acted on.

That matters because of how the platform behaves. The auto-cancel setting on a notification applies to tapping its body, not to its action buttons, so tapping accept or sending a reply leaves the entry in the shade unless somebody cancels it. A user who sees it still sitting there may well tap again, and a second tap means a second job or a second checkout call. Other code may already clean up in some cases, for instance where `NotificationChannels` reads the payload. That has to be checked before builders start asking for dismissal, although cancelling a notification that is already gone is harmless.

To cancel a notification I need the id it was posted with, and the tag if it has one. The payload seems to offer a candidate, since the comment job is given `d.parentId` through `withNotificationId`. I don't want to use it. It is passed along as data for the comment, so it probably identifies something on the server and not an entry in the status bar. Guessing there could leave the right notification up or remove a wrong one.

The code that builds the notification knows the tag and id for certain, so it should supply them. I add a static `dismissAfterAction` that writes both into the action intent as extras and returns the same intent, which lets it sit inside the code that prepares the pending intent. The two keys stay private to the receiver, so writer and reader cannot drift apart. Adding fields to `ActionPayload` would be the other route, but it spreads a purely local concern into a class that describes what the user chose, and it needs changes well outside this receiver.

Reading the request back happens in `dismissNotification`, and the test for it is `hasExtra` on the id. I don't rely on a default value, because 0 is a perfectly legal notification id and would be indistinguishable from "not asked". The tag may be null, and `NotificationManager.cancel` accepts a null tag for a notification posted without one, so one call covers both ways of posting.

Position is the important part. The dismissal comes after the hand-over, never before it. On the checkout path it follows `enqueuePoiCheckout` and precedes the return; for everything else it is the last statement of the method, after whichever job has been added. When injection leaves `jobManager` null the method returns early, so the notification is not taken down and the user can choose again. A payload without a target id is ignored, as the header comment says, and must not reach the dismissal either. If building or adding a job throws, the last statement isn't reached and the entry stays too.

Take a comment reply whose intent is prepared with tag "comments" and id 7. Under the present lines the job is added with the reply and the method ends, so those extras would mean nothing and the entry would remain. Under the new lines the same job is added first, then `hasExtra` is true and `cancel("comments", 7)` runs. Take a checkout prepared with a null tag and id 0: today the call is enqueued and the receiver returns, while afterwards the call is enqueued in the same way and `cancel(null, 0)` follows. An intent that was never prepared carries no id extra, so `dismissNotification` returns at once and nothing differs from today.

There is a limit I accept. Dismissal means the action has been passed on, not that the server has accepted it. The checkout call is only enqueued and the job only added, so a later failure would come after the entry has gone. Waiting for the real result would mean threading the tag and id through every job and the API call, which is far too much for this. The comment on the private method says plainly that it runs after the hand-over, so nobody should read more into it.

Two things are left to the builders. Pending intents that differ only in their extras count as equal, so a builder must use distinct request codes or update the existing pending intent, or an old id could be delivered. For inline replies, some system versions may keep a cancelled entry visible for a while after text has been sent, so that case deserves a look on a device. Nothing here deals with a group's summary notification either.

The existing surface stays put. `AppComponent` injects an instance of this class and the injector sets `jobManager` on it, and that field keeps its name, type and access. Tests should pin down that a prepared intent leads to exactly one cancel with the given tag and id, on the checkout path and on a job path, and that it comes after the hand-over. They should also cover id 0 with a null tag, an unprepared intent that cancels nothing, and a null queue after injection that leaves the notification alone.

@@ -3,9 +3,12 @@
  * intent, and a payload without a target id is ignored. Checkout choices go straight to an API
  * call through RetrofitApiFactory. Every other type becomes one job on the injected JobQueue: a
  * chat reply, a group-training answer, a waiting-list change, or, by default, a comment.
+ * If the intent was prepared with dismissAfterAction, the notification it names is taken down
+ * once the action has been passed on; an ignored or dropped action leaves it in place.
  */
 package de.lorletec.core.notifications;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,12 @@
 public class NotificationActionsBroadcast extends BroadcastReceiver {
 
     /**
+     * Extras written by {@link #dismissAfterAction}. The id marks the request; the tag may be null.
+     */
+    private static final String EXTRA_DISMISS_TAG = "notification_dismiss_tag";
+    private static final String EXTRA_DISMISS_ID = "notification_dismiss_id";
+
+    /**
      * Injected on the first broadcast that needs it; the checkout path never touches it.
      */
     JobQueue jobManager;
@@ -49,10 +58,12 @@
             // checkout is true only for checkout_leave; any other choice passes false.
             boolean checkout = NotificationAction.checkout_leave.equals(d.choice);
             RetrofitApiFactory.enqueuePoiCheckout(context, checkout, d.targetId);
+            dismissNotification(context, intent);
             return;
         } else if (jobManager == null) {
             AndroidInjection.inject(this, context);
-            // If injection leaves the queue null, the action is dropped.
+            // If injection leaves the queue null, the action is dropped. The notification is not
+            // taken down then, so the user can choose again.
             if (jobManager == null) {
                 return;
             }
@@ -87,6 +98,40 @@
                     .setLocale(d.targetId)
                     .build());
         }
+
+        // the job is queued, so the notification is no longer needed
+        dismissNotification(context, intent);
+    }
+
+    /**
+     * Asks this receiver to take down a notification once the action of the intent has been
+     * passed on. Without this call the notification is left alone.
+     *
+     * @param intent the action intent, before it is wrapped in a pending intent
+     * @param tag    the tag the notification is posted with, or null if it has none
+     * @param id     the id the notification is posted with
+     * @return the same intent
+     */
+    public static Intent dismissAfterAction(Intent intent, String tag, int id) {
+        return intent.putExtra(EXTRA_DISMISS_TAG, tag)
+                .putExtra(EXTRA_DISMISS_ID, id);
+    }
+
+    /**
+     * Takes down the notification named in the intent, if there is one. Called after the action
+     * has been handed over, which does not mean that the server has accepted it.
+     */
+    private static void dismissNotification(Context context, Intent intent) {
+        // 0 is a valid notification id, so look for the extra itself
+        if (!intent.hasExtra(EXTRA_DISMISS_ID)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(intent.getStringExtra(EXTRA_DISMISS_TAG),
+                    intent.getIntExtra(EXTRA_DISMISS_ID, 0));
+        }
     }
 
 }
